The binding inflate test should report every broken binding in one go, but its report falls short. A binding class that fails to load ends the whole run, and the failures gathered so far are lost. When a layout fails inside the inflater, the assertion message shows only the outer exception, not what lies underneath it. When no layout matches a bind-only class, the message does not say which layout name was looked up. Make load failures count like any other, and make each failure line state the real reason. What passes today must still pass.

The test collects failures by mapping each class name to either null or a line of text, and it asserts at the end that the list is empty. That only works if nothing escapes the lambda. Today `Class.forName(name)` runs before the `try`, so a `LinkageError` or an `ExceptionInInitializerError` from one class goes straight through `mapNotNull`. The test then ends with that single error, and the lines already gathered for earlier names never reach the final assertion.

The second weakness is in the `catch`. It removes one `InvocationTargetException`, the one that reflection adds, and then puts the resulting exception's `toString()` into the line. Layout inflation usually adds wrappers of its own: an `InflateException` says where in the XML something failed, and its cause, often another `InvocationTargetException` from a view constructor, holds the actual problem. The line therefore names the place but not the reason. The full chain does go to stderr through `printStackTrace()`, but with hundreds of classes in one run the assertion message is what people read first.

The third weakness is `layoutOf`. It returns whatever `getIdentifier` gives, which is 0 for an unknown name, and leaves the inflater to fail on that id. The resulting error is about a resource id, so the reader has to redo the name conversion by hand to learn what was looked up. The one place that knows the name is `layoutOf` itself, so the failure should start there.

For loading, I move `Class.forName` into the existing `try`. A second `try` around it would need its own formatting, and loading without initialisation would only postpone the same error to the first reflective call. The `catch` already takes `Throwable`, so errors as well as exceptions are covered. For the text, I keep the outer exception and append the innermost one. Reporting only the innermost would lose the XML position, and printing every level would repeat much the same message. I also append the first stack frame of the innermost exception, because something like a `NullPointerException` may have no useful message.

Take a `RuntimeException` with message "line #3" that wraps an `InvocationTargetException`, which in turn wraps an `IllegalStateException` with message "no theme". The present lines produce "java.lang.RuntimeException: line #3" after the class name, and the theme is never mentioned. The new lines produce "java.lang.RuntimeException: line #3; root cause: java.lang.IllegalStateException: no theme", followed by the frame where it was created. An exception without a cause yields exactly the text it yields today.

For the lookup, take a bind-only class called `Item1Binding` whose layout is `item_1`. The regex inserts an underscore only before capital letters, so the name becomes "item1" and the identifier is 0. Today 0 goes on to `inflate`; with the change, the line says that there is no layout named item1 in the activity's package, which points at the missing underscore at once. I leave the conversion itself alone, because a digit in a class name does not reveal whether an underscore stood before it. Whether any bind-only class has such a name still has to be checked.

The edge cases are small. `Throwable.cause` is null when no cause was set, so the walk down the chain ends there and always has at least one element. A stack trace may be empty, so the frame is optional. An unknown layout was already a failure, because id 0 cannot be inflated, so the check turns no passing binding into a failing one; it only changes the exception type and text. `ExceptionInInitializerError` benefits as well, since its own text rarely says anything while its cause does.

A small test should pin down the text, since the main test builds these lines only when a binding is broken. It needs a chain with a reflection wrapper in the middle and has to check that the line starts with the outer exception and contains the innermost one. It should also check that an exception without a cause is reported unchanged. I build the chain from plain exceptions, so that case needs neither a layout nor an activity.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,11 @@
         // Guards against a scan that finds nothing, which would otherwise pass with zero failures.
         assertTrue(names.size > 500)
         val failures = names.mapNotNull { name ->
-            val c = Class.forName(name)
             val parent = FrameLayout(activity)
             try {
+                // Loading can fail too (a missing superclass, a throwing static initializer), and
+                // that must not end the run for the remaining classes.
+                val c = Class.forName(name)
                 val m = c.methods.filter { it.name == "inflate" && it.parameterTypes[0] == LayoutInflater::class.java }
                 // Tried in order: inflate(inflater, parent, true), then the two-argument inflate
                 // that merge layouts get, then bind on a view inflated from the layout found by
@@ -51,20 +54,46 @@
                     ?: c.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layoutOf(activity, c), parent, false))
                 null
             } catch (e: Throwable) {
-                // Reflection wraps the binding's own exception; its cause is what gets reported.
+                // Reflection wraps the binding's own exception; the report starts at its cause.
                 val cause = (e as? InvocationTargetException)?.cause ?: e
                 cause.printStackTrace()
-                "$name: $cause"
+                "$name: ${describe(cause)}"
             }
         }
         assertTrue("${failures.size} of ${names.size} failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** A wrapped exception is reported with both ends of its chain, a plain one as it is. */
+    @Test
+    fun failureTextNamesTheRootCause() {
+        val root = IllegalStateException("no theme")
+        val wrapped = RuntimeException("line #3", InvocationTargetException(root))
+        val text = describe(wrapped)
+        assertTrue(text, text.startsWith("$wrapped; "))
+        assertTrue(text, text.contains("root cause: $root"))
+        assertEquals("$root", describe(root))
+    }
+
+    /**
+     * Text for one failure. The inflater's exception says where in the layout it failed, while the
+     * reason sits at the bottom of the cause chain, so both are given when they differ.
+     */
+    private fun describe(thrown: Throwable): String {
+        val root = generateSequence(thrown) { it.cause }.last()
+        if (root === thrown) return "$thrown"
+        val frame = root.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        return "$thrown; root cause: $root$frame"
+    }
+
     /**
      * Turns the class name back into a layout name. For example, ActivityMainBinding becomes
-     * ActivityMain, then Activity_Main, then activity_main. An unknown name gives 0, and the
-     * inflate then fails and is recorded.
+     * ActivityMain, then Activity_Main, then activity_main. An unknown name throws, so that the
+     * recorded failure shows which name was looked up.
      */
-    private fun layoutOf(activity: AppCompatActivity, c: Class<*>) = activity.resources.getIdentifier(
-        c.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase(), "layout", activity.packageName)
+    private fun layoutOf(activity: AppCompatActivity, c: Class<*>): Int {
+        val layout = c.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+        val id = activity.resources.getIdentifier(layout, "layout", activity.packageName)
+        check(id != 0) { "no layout named $layout in ${activity.packageName}" }
+        return id
+    }
 }
